Some of the addresses kept in this class are not usable until the caller supplies something. The desk booking and reset pages end in an open mode query, and the region cascade has a separate endpoint for each level. Every caller has to glue on the mode, remember to escape it, and pick the right cascade endpoint by hand.

We want to ask this class for the finished path, given a mode or a level, with the mode safely escaped and a level outside 1 to 3 refused. Choosing the base stays with the caller, and the existing fields keep their values.

The class is a bag of strings, and two of those strings are unfinished. dist_phonedeskbook is "/dist/#/phonedeskbook?mode=" and error_reset is "/error/reset.html?mode=". The comment on error_reset says outright that a value must be appended to complete the URL. Nothing here does the appending, so the rule lives in a comment and the work falls to whoever uses the field. The region cascade has a related gap: three constants, FIND_CDT_LIST1 to FIND_CDT_LIST3, differ only by level, and code that holds the level as a number has to write its own branch to get from one to the other.

Plain concatenation is fine while the mode is a simple token. With mode "3", dist_phonedeskbook + mode gives "/dist/#/phonedeskbook?mode=3", and the new phonedeskbookPath("3") gives exactly the same text. With mode "a b&c", concatenation gives "/dist/#/phonedeskbook?mode=a b&c", which has a raw space and an ampersand that a query parser takes as the start of another parameter. The new method gives "/dist/#/phonedeskbook?mode=a%20b%26c", so the page can read back the whole value. I don't know which modes are really in use. They are probably simple, but a method that claims to return a finished path should hold for any string.

URLEncoder is the obvious tool, with one catch: it does form encoding and turns a space into a plus sign. In the desk booking path the query sits behind the "#", so script in the page reads it, and I can't assume that script treats a plus as a space. I therefore replace "+" with "%20" after encoding. That is safe because a real plus in the input has already become "%2B" by then, so every plus left in the encoded text came from a space. For errorResetPath("1+2") the result is "/error/reset.html?mode=1%2B2", and the replacement leaves it alone.

I use the encode overload that takes the charset by name, because the one taking a Charset object only exists on recent Android versions. The price is a checked UnsupportedEncodingException. UTF-8 is always present, so I don't want that exception in the signatures of the path methods; the private helper turns it into an IllegalStateException with the cause attached. A null mode fails inside the encoder with a NullPointerException. I think that beats what concatenation does today, which is to produce a path ending in "mode=null".

The tempting alternative is to return a complete URL with the host in front. I decide against it because the base isn't settled by this class. The reservation record code opens the booking page with APISERVICE_H5 followed by its own "/#/phonedeskbook?mode=" literal, which lacks the "/dist" that dist_phonedeskbook carries. Choosing a base here would mean guessing how the two are deployed. The shared GET helper also puts APISERVICE in front of what it is given, so a full URL from this class would be wrong there. Returning host-less paths keeps the convention that a path is joined to a base by its user, and the class comment says so.

The two mode fields are not final, and the class comment warns that any code may reassign them. The methods therefore read the fields when they are called instead of holding a copy of the text. If something points error_reset at another page, errorResetPath follows. The flip side is that a replacement which doesn't end in an open query gives a strange result, but concatenating by hand has the same weakness, so nothing gets worse.

For the cascade, findCdtListPath takes the level as an int counted from 1, matching the digits in the constant names. Level 2 gives "/region/findCdtList2.do", the same string as FIND_CDT_LIST2. I prefer a switch over the constants to building the path from the number: a built path would happily produce an address for level 4, for which no constant exists. With the switch, 4 or 0 throws an IllegalArgumentException whose message carries the level, so a wrong index shows up at the call and not as a failed request later.

Compatibility is simple. The fields touched by this keep their names, types, modifiers and values, so code that concatenates by hand or passes a cascade constant directly gets what it gets today. Moving those callers over can happen separately, and for the booking page it has to wait until someone checks whether the path with "/dist" or the one without it is right. The comments on error_reset and on the cascade constants now point to the methods, so a reader who finds a field also finds the way to finish it.

A test needs no device, since this is plain string work. It should pin the simple mode for both pages, a mode with a space and an ampersand, and a literal plus, because that last case would break if the replacement ran before the encoding. It should also reassign error_reset, check that the method follows, and restore the field afterwards. For the cascade it should compare levels 1, 2 and 3 with their constants and expect the exception for 0 and 4, the nearest values on either side.

@@ -4,8 +4,13 @@
  * password changes, and application submissions. A path has to be joined to one of the base
  * strings before a request can use it. Of the 40 fields only seven are final, so the rest are
  * shared mutable state that any code in the process can reassign.
+ * The paths that depend on a mode or on a region level can also be had complete from the static
+ * methods; those still return host-less paths, so the choice of base stays with the caller.
  */
 package com.syvatra.app.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConst {
 
@@ -23,9 +28,24 @@
     public static String dist_phonedeskbook = "/dist/#/phonedeskbook?mode=";
     /**
      * Like dist_phonedeskbook, this ends in an open mode= query, so a value must be appended to
-     * complete the URL.
+     * complete the URL. phonedeskbookPath and errorResetPath do that.
      */
     public static String error_reset="/error/reset.html?mode=";
+
+    /**
+     * Returns dist_phonedeskbook completed with the given mode, which is escaped here. The field
+     * is read on each call, so a reassigned value is picked up.
+     */
+    public static String phonedeskbookPath(String mode) {
+        return dist_phonedeskbook + encodeValue(mode);
+    }
+
+    /**
+     * Returns error_reset completed with the given mode, in the same way as phonedeskbookPath.
+     */
+    public static String errorResetPath(String mode) {
+        return error_reset + encodeValue(mode);
+    }
 
     /**
      * Starts empty and is a separate field from Constants.mMac, which starts as a single space;
@@ -81,8 +101,37 @@
     //地区级联
     public static final String FIND_CDT_LIST1 = "/region/findCdtList1.do";
     /**
-     * Each level of the region cascade has its own endpoint.
+     * Each level of the region cascade has its own endpoint; findCdtListPath picks it by level.
      */
     public static final String FIND_CDT_LIST2 = "/region/findCdtList2.do";
     public static final String FIND_CDT_LIST3 = "/region/findCdtList3.do";
+
+    /**
+     * Returns the endpoint for one level of the region cascade. Levels count from 1 to 3, as in
+     * the field names; any other level is refused.
+     */
+    public static String findCdtListPath(int level) {
+        switch (level) {
+            case 1:
+                return FIND_CDT_LIST1;
+            case 2:
+                return FIND_CDT_LIST2;
+            case 3:
+                return FIND_CDT_LIST3;
+            default:
+                throw new IllegalArgumentException("No region cascade level " + level);
+        }
+    }
+
+    /**
+     * Escapes a query value. URLEncoder writes a space as "+", which a query behind "#" may not
+     * decode, so it becomes "%20"; a real plus is already "%2B" by then.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
